When a worksheet row is written into an existing sheet, a new cell whose neighbour cell or row cannot be found there is silently left out. The write still returns true, so a caller cannot tell a complete row from one that has lost values. After a write, callers should be able to ask the row which new cells did not get into the sheet and in which columns they belong, and get an empty answer when everything went in. What is written to the sheet, the returned value and the exceptions thrown should stay as they are.

Writing a row treats its cells in two ways. A cell flagged as existing writes itself straight away as the loop reaches it. Any other cell goes through `addToBlock` and waits, grouped with other new cells under a neighbour column, until `writeBlocks` looks up a target in the sheet and puts the joined fragment next to it.

The gap is in that lookup. `writeBlocks` selects an XPath and only touches the sheet when `evaluate` does not return -1. When it does return -1, the code moves on to the next block. The comment above the method says as much: the block is dropped without notice. No exception is raised, and the documentation of `write` states that its true result only means the method finished. So a caller that takes true for success ends up with a sheet that lacks values, with nothing to hint at it.

Take row 5 with one new cell in column 3, grouped to follow column 2, in a sheet whose row 5 has no cell for column 2. Today the cell path finds nothing, `evaluate` returns -1, the fragment is discarded and `write` returns true. With the new behaviour the sheet is treated exactly the same and true still comes back, but `getUnplacedCells()` then returns a map with the single key 3, pointing at that cell.

A second case is two new cells in columns 6 and 7 whose block has the key -1, which means they are appended to the end of the row element. If row 5 exists, both go in with one `appendToElement` call, and the new map is empty. If row 5 is missing, both are lost today; afterwards the map holds 6 and 7. A whole block stands or falls together, so the record has to cover every cell in it and not just the neighbour column that was looked up.

The most tempting alternative is to return false from `write` when something is dropped. I don't want that: callers have been told true means the method finished, and some may treat false as a reason to abort. It would also say only that something went missing, not what. Throwing is worse still, because rows that are written today would start to fail halfway through, with part of their content already in the sheet.

Another option is to rescue the block by appending it to the end of the row when its neighbour is missing. That alters the output, and cells in a row are expected in column order, so a cell for column 3 placed after column 9 could give a sheet that a spreadsheet program complains about. It also does nothing when the row itself is absent. Reporting leaves that decision with the caller, who knows whether to render the whole row with `toXml` or to give up.

For the shape of the answer I choose a sorted map from column to `XlsCell`, the same shape as the public `cells` field. The column matters most to a caller, and the block lists do not carry it: they hold bare cells under the neighbour's column. The loop in `write` does have it, as the key of the entry it is visiting. So I note each new cell there, under its own column, at the moment it is deferred.

That leads to the bookkeeping: a deferred cell counts as unplaced from the start and is struck off once its fragment has been handed to the `XmlWriter`. The reverse, collecting cells when the lookup fails, would need the column at a point where only the neighbour is known. Starting from unplaced also errs on the safe side, because any path through `writeBlocks` that inserts nothing leaves its cells on the record without further code. The strike-off comes after the insert call, so an insert that throws does not count as a success.

Striking off compares cells by identity, not with `equals`. I would have to check whether `XlsCell` defines its own equality, and if it did, two cells with the same content in different columns could be confused, clearing a cell that was in fact lost. The nested loop in `markPlaced` is quadratic in the worst case, but it only runs over the new cells of one row, which is probably a small number.

Each call to `write` begins with a fresh map instead of clearing the old one. A result that a caller has kept from an earlier write therefore does not change under its hands, and leftovers from that write do not leak into the next answer. Before any write the map is empty, which the accessor documents so that nobody reads it as proof of success. The accessor returns a read-only view, since a caller has no business altering this record. If `write` throws, cells after the failing one may never have been visited, so the documentation promises a complete answer only once the method has returned normally.

Existing cells stay out of this. They write themselves through their own method, and whether they find their target is decided there; the row has no result from them to record. I say so in the accessor's comment, because otherwise an empty map could be read as a guarantee about every cell in the row. The comments on `write` and `writeBlocks` also need to change, as a dropped block no longer goes without notice.

Tests should pin down a neighbour that is found, giving an empty map, and one that is missing, giving the new cell's own column and not the neighbour's. They should cover a block of two cells under the key -1, with the row present and with it absent, and a row in which one block lands and another does not, so that only the lost one is reported. A second write on the same row should show that the map starts afresh and that the earlier result is unchanged. In all of these `write` should still return true, and the calls made on `XmlWriter` should be the same as today.

@@ -10,8 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class WorksheetRow
@@ -34,6 +36,11 @@
      * to the end of the row element.
      */
     TreeMap<Integer, ArrayList<XlsCell>> beforeRows = null;
+    /**
+     * New cells of the latest write that have not gone into the sheet, keyed by their own column.
+     * write starts a fresh map each time, so a result handed out earlier does not change.
+     */
+    private TreeMap<Integer, XlsCell> unplacedCells = new TreeMap<Integer, XlsCell>();
 
     /**
      * Repeated events for the same column update the same XlsCell through apply rather than adding
@@ -58,17 +65,35 @@
     }
 
     /**
+     * The new cells that the latest write could not put into the sheet, because the row or the
+     * neighbour cell they belong next to was not found there. The keys are the columns of the
+     * cells themselves, in ascending order, not those of the missing neighbours.
+     *
+     * The map is read-only. It is empty if every new cell went in, and also before the first
+     * write. It is complete only once write has returned normally, and it says nothing about
+     * existing cells, which write themselves.
+     */
+    public SortedMap<Integer, XlsCell> getUnplacedCells(){
+        return Collections.unmodifiableSortedMap(unplacedCells);
+    }
+
+    /**
      * Existing cells write in ascending column order as they are reached, while new cells are
      * deferred into blocks; after-blocks are written before before-blocks. Failures propagate as
-     * exceptions, so the true result only means the method finished.
+     * exceptions, so the true result only means the method finished. A new cell whose target is
+     * not in the sheet is no failure in that sense; getUnplacedCells lists such cells afterwards.
      */
     public boolean write(final XmlWriter xmlWriter,DeltaFile deltaFile,XPathContext xPathContext,StyleCache styleCache) throws CodedException, XmlStateException, LicenseException, LicenseFailure, UnsupportedEncodingException{
+        this.unplacedCells = new TreeMap<Integer, XlsCell>();
         Iterator<Map.Entry<Integer, XlsCell>> it = this.cells.entrySet().iterator();
         while (it.hasNext()) {
-            XlsCell cell = it.next().getValue();
+            Map.Entry<Integer, XlsCell> entry = it.next();
+            XlsCell cell = entry.getValue();
                if (cell.existing == true){
             	   cell.write(xmlWriter, deltaFile,xPathContext,styleCache);
                }else{// cell to be add
+            	   // Counts as unplaced until writeBlocks has inserted its block.
+            	   this.unplacedCells.put(entry.getKey(), cell);
             	   addToBlock(cell);
                }
            }
@@ -82,9 +107,26 @@
     }
 
     /**
+     * Takes the cells of an inserted block off the unplaced ones. Cells are compared by identity,
+     * so an equal cell in another column is never taken off by mistake.
+     */
+    private void markPlaced(ArrayList<XlsCell> block){
+        Iterator<XlsCell> it = this.unplacedCells.values().iterator();
+        while (it.hasNext()){
+            XlsCell unplaced = it.next();
+            for (XlsCell c:block){
+                if (c == unplaced){
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Each block's cells are joined in the order they were added into a single XML fragment; if
-     * evaluate returns -1 the target row or cell was not found, and that block is dropped without
-     * notice.
+     * evaluate returns -1 the target row or cell was not found, and that block is left out of the
+     * sheet. Its cells then stay in unplacedCells; those of an inserted block are taken off.
      */
     private boolean writeBlocks(XmlWriter xmlWriter,DeltaFile deltaFile, XPathContext xPathContext,
                                TreeMap<Integer, ArrayList<XlsCell>> blocks,SheetListener.Position position) throws CodedException, XmlStateException, LicenseException, LicenseFailure, UnsupportedEncodingException {
@@ -105,6 +147,7 @@
                 xPathContext.selectXPath(rowPath);
                 if (-1 != xPathContext.evaluate()) {
                 	xmlWriter.appendToElement(sb.toString());
+                	markPlaced(cells);
                 }
             }else{
                 String cellPath = cellPath(this.rowIndex,columnIndex);
@@ -115,6 +158,7 @@
                     }else if (SheetListener.Position.BEFORE == position){
                     	xmlWriter.insertBefore(sb.toString());
                     }
+                    markPlaced(cells);
                 }
 
             }
